The yes/no prompts for a manual, force or clear switch on the timing source pane name only the clock. Operators confirm without being told whether a switch is already in effect there. Each prompt should also state the clock's current switch state.

Both confirmation prompts are built from the requested operation and getRefName() alone. performManual asks about the "manual" or "force" switch for a clock, and performClear asks about the clear for a clock. Neither says what state that clock is in. That matters here: a manual request may land on a clock that already has a forced switch, and a clear makes sense only when something is active. As things stand, the catch blocks in performManual turn model exceptions such as xBadQuality or xInvalidClockSource into error messages, so the operator gets the context only after answering yes.

The row already holds the state in statLB, the label the operator sees for that clock, so I read the sentence from there. The alternative is to ask the model again just before the prompt. That adds a second lookup with its own failure path, and the prompt could then contradict the status displayed in the row. One helper serves both prompts, so the wording stays the same. I state the idle case as well as the active one, because a clear on an idle clock is exactly where the extra sentence is most useful.

Take the NE row with a label reading Force and a manual request. Today the prompt is "Are you sure you want to perform the manual switch for the NE clock?" It becomes the same question followed by "A Force switch is currently active on this clock." For a clear on NE with the label at its normal text, the question about the clear is followed by "No switch is currently active on this clock."

The label can be slightly behind the node, so the sentence only informs. An idle label does not block a clear, and the existing handling after confirmation still decides the outcome. Dialog titles and the question itself keep their wording, with the new sentence after it. A test should pin the message for both prompts with an idle label and with an active one, and check that a clear on an idle clock still reaches the prompt. I still have to check that the dialog copes well with the longer text.

@@ -316,12 +316,23 @@
 			applying = false;
 		}
 		
+		/**
+		 * Sentence for the confirmation prompts that tells which switch, if any, the status label
+		 * shows for this clock. It starts with a space so it can follow the question directly.
+		 */
+		private String getSwitchStateNote() {
+			String status = statLB.getText();
+			if (status.equals(NORMAL_STRING))
+				return " No switch is currently active on this clock.";
+			return " A " + status + " switch is currently active on this clock.";
+		}
+		
 		private void performManual(int opTypeIndex, Object sRef, int index) {
 			String title = "Timing Reference Switch Failed";
 			String dMsg = "Are you sure you want to perform the " +
 							(opTypeIndex == MANUAL_INDEX ? "manual" : "force") +
 							" switch for the " + getRefName() +
-							" clock?";
+							" clock?" + getSwitchStateNote();
 			String tMsg = "Switching Timing Source";
 			if (SellatixDialog.yesNoDialog(SmpTimingSourcePane.this, dMsg, tMsg)) {
 				try {
@@ -359,7 +370,7 @@
 			String title = "Timing Reference Switch Failed";
 			
 			String dMsg = "Are you sure you want to perform the clear for the " + getRefName() +
-							" clock?";
+							" clock?" + getSwitchStateNote();
 			String tMsg = "Clear Timing Source";
 			if (SellatixDialog.yesNoDialog(SmpTimingSourcePane.this, dMsg, tMsg)) {
 				try {
